Releasing the hair-colour wheel starts a settle turn that looks choppy. It is driven by a background task that sleeps between five fixed steps, so the ring jumps rather than glides. The listener is told the colour twice per settle, and the first call can still carry the colour the ring is leaving. A gesture taken over by a parent leaves the ring stuck between two handles. The turn also keeps running after the view leaves the window. The ring should turn smoothly frame by frame, report the final colour exactly once, and always come to rest on a handle.

Today a release calls startBuffTask, which builds a BuffTask (an AsyncTask) and runs it on the thread pool executor. In onPreExecute the task disables touch and measures totalAngle with angleBetween. doInBackground then loops five times, publishing the index and sleeping delayMs, which is 50 ms for both directions the view passes. onProgressUpdate rotates the matrix by 0, 1/30, 4/30, 9/30 and 16/30 of the total. onPostExecute measures whatever angle is left, rotates by it, re-enables touch and calls the listener. onCancelled does the same snap when a newer task replaces the running one.

The first weakness is the motion itself. The whole turn is five discrete rotations about 50 ms apart, and the first one turns by nothing, so only four visible jumps carry the ring. For a 45 degree settle the cumulative angles are 0, 1.5, 7.5, 21 and 45 degrees. In practice the ring sits still briefly and then lurches into place, at roughly a third of a normal frame rate. A background thread that does nothing but sleep, and whose interruption on cancel is caught and printed, is a heavy way to pace a UI animation.

The second weakness is the listener contract. onProgressUpdate calls onColorPicked at step 4, right after the final big rotation but before that rotation has been drawn. pickedColor is only refreshed inside drawIndicator through updateIndicatorColor, so at that moment it still reflects the position after step 3. Take a tap on the handle 45 degrees beside the indicator. The draw that follows the DOWN calls updateIndicatorColor, and the bottom handle, sitting right on the indicator, overwrites the colour findHandleAt just set. After step 3 the ring has turned 21 degrees. If the dimension names reflect their sizes, the radius is 129 and the threshold 52. The bottom handle is then about 2·129·sin(10.5°) ≈ 47 from the indicator, and the tapped one about 2·129·sin(12°) ≈ 54. So the step-4 call reports the colour being left behind, and only the onPostExecute call, after another draw, reports the right one. Callers get a wrong colour followed by the right one.

The third weakness is that onTouchEvent handles only DOWN, MOVE and UP. If a parent intercepts the gesture, say a scrolling container, the view receives ACTION_CANCEL. That falls into the default branch, so no settle starts and the ring stays wherever the last move left it, between two handles. The fourth is that nothing stops the task when the view is detached, so it keeps rotating a matrix and calling the listener for a view that is gone.

I want to replace BuffTask with a ValueAnimator running from 0 to 1 over 250 ms, the same total length the five 50 ms sleeps give. It uses an AccelerateInterpolator, which with its default factor is t², a continuous ease-in in place of the growing i² steps the current code takes. Each update computes how far the ring should have turned by now, totalAngle times the animated value. It rotates rotationMatrix by the difference from what has already been applied, keeps the applied total in a one-element array captured by the listener, and invalidates. With the same 45 degree settle, at half time the ring has turned 45·0.25 = 11.25 degrees. At 60 frames a second there are about fifteen increments instead of four. When animations are disabled system-wide, ValueAnimator jumps straight to the end value, so the ring lands in one step instead of still taking 250 ms of sleeps.

One alternative the code itself suggests is to keep BuffTask and raise the step count. That keeps the sleeping thread, the interrupt handling and the fixed pacing, which will never line up with display frames. Another is to reuse the AnimationSet the view already builds. A view Animation only transforms the drawn output, though, and would not touch rotationMatrix, which hit-testing and colour matching depend on. The ValueAnimator drives the real state, so handles, hit tests and colour matching stay in step with what is drawn.

There is a timing trap the old code avoided only by its sleep. The handle objects are refreshed from the matrix only in onDraw. ValueAnimator calls onAnimationEnd in the same frame as the last update, before any draw, so measuring the remaining angle from drawn positions would double-count the last increment. The same staleness already hurts the start of a settle: an ACTION_UP can arrive after a MOVE rotated the matrix but before that rotation was drawn. I will pull the two lines onDraw uses, mapPoints followed by getChangedPoints, into a small refreshHandles helper. onDraw calls it as before. The settle code calls it before measuring totalAngle and again before measuring the remainder, so angles are always taken from the matrix itself.

The end handler runs on both normal completion and cancel(), because ValueAnimator calls onAnimationEnd after onAnimationCancel. It refreshes the handles and rotates by whatever angleBetween still reports. On a normal finish that is floating-point residue. On cancel it is the rest of the turn, which matches the old onCancelled snap. It then refreshes again and calls updateIndicatorColor, so pickedColor names the handle now under the indicator. Once the target sits on the indicator, its neighbours are 45 degrees away, about 98.7 against a threshold of 52, so only the target matches and the later-wins order cannot pick another colour. After that it clears the animator reference if it is still the current one, re-enables touch, invalidates, and calls the listener exactly once. I keep the remainDegree log line through Print, now with ColorPickerView's simple name, because an anonymous class has none.

startSettle replaces startBuffTask. The direction argument only ever chose the same 50 ms delay, so it goes away. A running animator is cancelled first, which snaps its own target into place. A null target now simply returns. getPickedPoint returns null when pickedColor matches no handle, and the old code would have thrown inside angleBetween. Touch is disabled just before start, as onPreExecute did.

In onTouchEvent, ACTION_CANCEL joins ACTION_UP, so an intercepted gesture ends like a release: a grabbed handle is turned to the indicator, otherwise the picked one. In the no-grab branch I refresh the handles and call updateIndicatorColor before getPickedPoint. That way the choice reflects the last move even if it has not been drawn. A new onDetachedFromWindow cancels a running settle. The cancel path snaps the ring, restores touch and reports the colour once, and nothing keeps running for a detached view.

The field buffTask becomes settleAnimator, and a SETTLE_DURATION_MS constant holds the 250. The AsyncTask import goes and the three animation imports come in. AccelerateInterpolator is already imported. Several comments become false and need mending: the file header describing five UI-thread steps, the touchEnabled note naming BuffTask, the field note naming startBuffTask, and the listener interface, which promises two calls per settle and now gets one.

Callers notice two things. onColorPicked now fires once per settle instead of twice, and never with the stale colour. A cancelled gesture or a detach now also produces one call. Only setPerviewIV is known to be called from the activity, and its behaviour does not change. setOnPickListener still reports the current colour immediately.

A test should pin down a few things. After a settle, including one with animator duration scale zero, the target handle's mapped position equals indicatorPoint within a small tolerance, and the listener receives that handle's colour exactly once. An ACTION_DOWN and ACTION_MOVE followed by ACTION_CANCEL leaves the ring on a handle and touch enabled. Detaching mid-settle restores touch and leaves the ring aligned. A tap on handle5 followed by release reports 0xFF939393 once and never 0xFFE5AF94.

@@ -3,12 +3,16 @@
  * bottom, and reports the colour that ends up under that indicator. layoutHandles places the
  * handles after each size change and stores their unrotated coordinates. Every onDraw maps those
  * coordinates through rotationMatrix, the only rotation state, and draws from the results. Finger
- * moves add rotation to that matrix. On release a BuffTask eases the target handle round to the
- * indicator in five UI-thread steps and ignores touch until it finishes. The chosen colour lives
+ * moves add rotation to that matrix. On release, or when the gesture is cancelled, a ValueAnimator
+ * eases the target handle round to the indicator one increment per display frame and ignores
+ * touch until it finishes. The chosen colour lives
  * in pickedColor, set by tapping a handle or by whichever handle is near the indicator when drawn.
  */
 package net.telrevan.aimee.dressing.hairselector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,7 +23,6 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +79,7 @@
      */
     private PointF grabbedPoint;
     /**
-     * False while a BuffTask turns the ring; onTouchEvent then swallows events.
+     * False while a settle animation turns the ring; onTouchEvent then swallows events.
      */
     private boolean touchEnabled;
     /**
@@ -102,9 +105,13 @@
      */
     private float[] mappedPoints;
     /**
-     * The running settle animation, if any; startBuffTask cancels it before starting another.
-     */
-    private BuffTask buffTask;
+     * The running settle animation, if any; startSettle cancels it before starting another.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Length of one settle turn in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     /**
      * Both constructors do identical setup; handle positions stay at the origin until
@@ -138,6 +145,15 @@
         handle5.set(mappedPoints[10], mappedPoints[11]);
         handle6.set(mappedPoints[12], mappedPoints[13]);
         handle7.set(mappedPoints[14], mappedPoints[15]);
+    }
+
+    /**
+     * Brings the handle objects up to date with rotationMatrix without waiting for the next draw,
+     * so angles measured between a rotation and the following onDraw see the true positions.
+     */
+    private void refreshHandles() {
+        rotationMatrix.mapPoints(mappedPoints, basePoints);
+        getChangedPoints();
     }
 
     /**
@@ -539,16 +555,60 @@
     }
 
     /**
-     * Only one settle task runs at a time; the previous one is cancelled first.
-     */
-    private void startBuffTask(PointF target, int direction) {
-        if (buffTask != null) {
-            buffTask.cancel(true);
-            buffTask = null;
-        }
-        buffTask = new BuffTask(target, direction);
-        // Runs on the shared pool executor instead of the default serial one.
-        buffTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+     * Turns the ring so that target comes to rest under the indicator. Only one settle runs at a
+     * time; cancelling the previous one snaps its target straight into place first.
+     */
+    private void startSettle(final PointF target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (target == null) {
+            return;
+        }
+        // Measure from the matrix itself; the last draw may predate the final ACTION_MOVE.
+        refreshHandles();
+        final float totalAngle = angleBetween(target, indicatorPoint);
+        final float[] applied = {0f};
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        // Quadratic ease-in: each frame turns further than the last, so the ring speeds up into
+        // place.
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float wanted = totalAngle * (Float) animation.getAnimatedValue();
+                rotationMatrix.postRotate(wanted - applied[0], center.x, center.y);
+                applied[0] = wanted;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish and after cancel() alike: turns by whatever angle
+                // remains so the target sits exactly on the indicator, then restores touch.
+                refreshHandles();
+                float remainDegree = angleBetween(target, indicatorPoint);
+                Print.d(ColorPickerView.class.getSimpleName(), "onAnimationEnd",
+                        "remainDegree :" + remainDegree);
+                rotationMatrix.postRotate(remainDegree, center.x, center.y);
+                refreshHandles();
+                updateIndicatorColor();
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                }
+                touchEnabled = true;
+                invalidate();
+                if (pickListener != null) {
+                    pickListener.onColorPicked(pickedColor, previewView);
+                }
+            }
+        });
+        touchEnabled = false;
+        settleAnimator = animator;
+        animator.start();
     }
 
     // ========================================================================
@@ -558,8 +618,7 @@
     protected void onDraw(Canvas canvas) {
         // Maps stored base positions through the accumulated rotation and copies them into the
         // handle objects before anything is drawn or hit-tested.
-        rotationMatrix.mapPoints(mappedPoints, basePoints);
-        getChangedPoints();
+        refreshHandles();
         drawHandles(canvas);
         drawWheel(canvas);
         drawIndicator(canvas);
@@ -581,6 +640,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling snaps the ring into place and restores touch, so no settle keeps running
+        // for a view that has left the window.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // rotation angle will be computed when user moves the handles
         if (!touchEnabled) {
@@ -596,12 +665,18 @@
                 grabbedPoint = findHandleAt(touchPoint);
                 break;
             // A grabbed handle is turned to the indicator; otherwise the handle whose colour is
-            // currently picked is turned there.
+            // currently picked is turned there. A gesture cancelled by a parent ends the same
+            // way, so the ring never stays between two handles.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (grabbedPoint != null) {
-                    startBuffTask(grabbedPoint, -1);
+                    startSettle(grabbedPoint);
                 } else {
-                    startBuffTask(getPickedPoint(), 1);
+                    // The last ACTION_MOVE may not have been drawn yet; bring pickedColor up to
+                    // date with the matrix before asking which handle it names.
+                    refreshHandles();
+                    updateIndicatorColor();
+                    startSettle(getPickedPoint());
                 }
                 break;
             // Adds only the increment since the last event, then advances touchPoint so the next
@@ -641,134 +716,12 @@
     }
 
     /**
-     * 旋转动画
-     */
-    private class BuffTask extends AsyncTask<Void, Integer, Void> {
-
-        /**
-         * One of the handle objects; onDraw keeps moving it, so angleBetween sees its rotated
-         * position.
-         */
-        PointF targetPoint;
-        /**
-         * Full angle measured at start; the five progress steps together turn exactly this much.
-         */
-        float totalAngle;
-        /**
-         * Both known directions give 50 ms; any other value leaves 0, so there is no pause between
-         * steps.
-         */
-        int delayMs;
-
-        BuffTask(PointF target, int direction) {
-            targetPoint = target;
-            switch (direction) {
-                case -1:
-                    delayMs = 50;
-                    break;
-                case 1:
-                    delayMs = 50;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Five steps with delayMs between them, about 250 ms in all at 50 ms.
-            for (int i = 0; i < 5; i++) {
-                // cancel(true) interrupts the sleep; the exception is printed and the loop
-                // continues, but AsyncTask delivers no more progress and calls onCancelled instead
-                // of onPostExecute.
-                try {
-                    publishProgress(i);
-                    Thread.sleep(delayMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            touchEnabled = false;
-            // Touch stays disabled until onPostExecute or onCancelled runs.
-            totalAngle = angleBetween(targetPoint, indicatorPoint);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Steps rotate by i²/30 of totalAngle: 0, 1, 4, 9 and 16 thirtieths, summing to 30/30,
-            // so each increment grows and the motion accelerates.
-            switch (values[0]) {
-                case 0:
-                    rotationMatrix.postRotate(0f, center.x, center.y);
-                    break;
-                case 1:
-                    rotationMatrix.postRotate(totalAngle / 30f, center.x, center.y);
-                    break;
-                case 2:
-                    rotationMatrix.postRotate(totalAngle * 4f / 30f, center.x, center.y);
-                    break;
-                case 3:
-                    rotationMatrix.postRotate(totalAngle * 9f / 30f, center.x, center.y);
-                    break;
-                case 4:
-                    rotationMatrix.postRotate(totalAngle * 16f / 30f, center.x, center.y);
-                    // The listener hears the colour here and again in onPostExecute.
-                    if (pickListener != null) {
-                        pickListener.onColorPicked(pickedColor, previewView);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            invalidate();
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Snaps straight to the indicator by whatever angle remains and restores touch.
-            touchEnabled = true;
-            float remainDegree = angleBetween(targetPoint, indicatorPoint);
-            Print.d(getClass().getSimpleName(), "onCancelled",
-                    "remainDegree :" + remainDegree);
-            rotationMatrix.postRotate(remainDegree, center.x, center.y);
-            invalidate();
-            if (pickListener != null) {
-                pickListener.onColorPicked(pickedColor, previewView);
-            }
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Corrects any residue left after the five steps, using the target's position after
-            // the latest draw.
-            float remainDegree = angleBetween(targetPoint, indicatorPoint);
-            Print.d(getClass().getSimpleName(), "onPostExecute",
-                    "remainDegree :" + remainDegree);
-            rotationMatrix.postRotate(remainDegree, center.x, center.y);
-            invalidate();
-            touchEnabled = true;
-            if (pickListener != null) {
-                pickListener.onColorPicked(pickedColor, previewView);
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
      * Told the colour under the indicator once a turn of the wheel settles, with the preview image.
      */
     public interface ColorPickListener {
         /**
-         * Called on the UI thread, once from setOnPickListener and twice per completed settle.
+         * Called on the UI thread, once from setOnPickListener and once per settle, after the
+         * ring has come to rest, whether the settle finished or was cut short.
          */
         void onColorPicked(int color, ImageView previewView);
     }
